loadSeason can hand back an incomplete season. It asks for episodes up to the total of whichever season was paged first, so a longer season is cut off. Before any page has loaded, it asks for a range ending at -1, with season id 0 when the seasons are still unknown.

Opening a season should always deliver all its episodes, whatever was loaded before. Request them in the same 100-episode ranges as normal paging, fetch the season list first if needed, and call onSuccess once with the full list. If any request fails, call only onFailure. Normal paging and reload must behave as they do now.

The fault is in the upper bound that loadSeason sends. It builds its request as LoadEpisodesInteractorParam(seasonId, 0, initialTotal), and initialTotal is the first total reported since construction. onPageLoaded sets it only while it is still -1, and reset leaves it alone. The value therefore belongs to whichever season was paged first, yet it limits every season that loadSeason opens afterwards.

Take a show whose first paged season has 60 episodes, and then open a season with 130. Today loadSeason asks for 0..60 and passes the result to onSuccess as though it were the whole season. The reply carries that season's own total, but the destructuring `val (episodes, _) = response` throws it away. Nothing tells the caller that about half the season is missing.

The second case is loadSeason before any page has arrived. initialTotal is then -1, so the range is 0..-1. If the seasons list is also empty, the find returns nothing and the season id falls back to 0. What the service makes of that request still has to be checked, but it cannot be a deliberate request for the chosen season.

The only reliable total is the one in the reply for the season being loaded, and it is not known before the first request. So loadSeason has to ask for a first range, read the total from the reply, and carry on until the season is covered. Normal paging already works this way: pageRange asks for 0..99 while totalCount is -1, and afterwards limits the end of the range to totalCount. I want loadSeason to follow the same rule without copying the arithmetic.

It cannot simply borrow the pager's counters. loadedPageCount, loadedItemCount and totalCount describe how far normal paging has got, and isNearEnd depends on them. If loadSeason advanced them, the next loadNextPage would skip ranges or stop early. I therefore move the three values and the range calculation into a small private class, PageCursor. The pager holds one cursor for normal paging, and each loadSeason call creates its own. Two loadSeason calls running at once then cannot disturb each other either.

I considered keeping one total per season in a map, but a season that has never been opened would still have no entry, so the first load would still need a range and a follow-up. Another option is to send 0..99 and then one request for everything up to the total. That needs at most two requests, but it asks for a range of unlimited size, while normal paging never asks for more than 100 episodes at a time. I prefer to keep to the range size the pager already uses. The cost is that a long season takes several requests one after another, where today it takes a single one.

With the new lines, the 130-episode season is loaded as 0..99 and then 100..130, because min(130, 199) is 130. If both replies are full, 130 items are collected and onSuccess receives them in one list, in episode order. The first season's 60 plays no part. A season of 40 episodes needs only the 0..99 request, since its 40 items already match its total.

The loop needs a stopping rule that holds even when the counts disagree. isComplete keeps the existing condition, itemCount >= total && total != -1. That alone could repeat forever if a season reports 150 episodes but the service delivers only 148. hasNextRange therefore also requires the next start, pageSize * pageCount, to lie below the total. After two pages the start is 200, which is not below 150, so the load ends and delivers the 148 items. A reported total of 0 ends the load after the first reply, with an empty list.

I do not apply this second check to loadNextPage. It keeps exactly the condition it has now, expressed as cursor.isComplete, so when it goes ahead and which range it asks for do not change. A fresh cursor has a total of -1 and so is never complete, which preserves the rule that the first call after reset goes ahead. isNearEnd still halves the number of loaded items and subtracts 2.

The season list is the other half of the problem. loadEpisodes already fetches it when it is empty, but it is tied to a range and to the loading flag. I turn it into withSeasons, which takes one callback for when the seasons are known and one for failure. loadNextPage passes a failure callback that clears loading before calling onFailure, as happens now. loadSeason passes its onFailure directly, because it never sets loading. withSeasons has no generation check, just as loadEpisodes has none today. Whether a reset during that fetch needs one is a separate question.

Looking up the id for a season number now happens in one helper, seasonIdOf, used by loadSeason and loadPage. It keeps the fallback to 0 for an unknown number. loadPage still handles -1 itself by taking the first season, and I keep that out of the helper because loadSeason has never treated -1 that way. loadSeason evaluates seasonIdOf inside the ready callback, so the lookup sees the list that was just fetched.

On failure I prefer all or nothing. If the second range of the 130-episode season fails, loadSeason calls onFailure and drops the first 100 items, because a partial list given to onSuccess would bring back the very problem being solved. Exactly one of the two callbacks runs, once per call. A reset does not cancel a season load, because loadSeason does not check generation today and its cursor is separate from the one that reset replaces.

Callers need no change. One subclass calls loadSeason(item.season, ...) with a lambda that takes the items, and it still gets a single list. Others use loadNextPage, reload and reset, whose signatures stay as they are. The cursor field has to be declared after pageSize, because Kotlin initialises properties in order and PageCursor takes the page size in its constructor. initialTotal has no reader left once loadSeason stops using it, so it goes.

Tests should replace the interactor and the loader with fakes and record the ranges. The main case pages a 60-episode season first, opens a 130-episode one, and expects 0..99 and 100..130 with one onSuccess of 130 items. Others should cover loadSeason with an empty seasons list, a failure on the second range, and a season that delivers fewer items than its total. A last case should run loadSeason between two loadNextPage calls and check that the second still asks for the range after the first.

@@ -1,10 +1,12 @@
 /*
  * Pages through a show's episodes in ranges of pageSize, asking LoadEpisodesInteractor for one
  * range at a time and passing each page to the caller's callbacks. loadNextPage blocks overlapping
- * or finished loads and takes its range from pageRange. loadEpisodes fetches the show's seasons
- * through EpisodesLoader once, while none are known, and then loadPage picks the season id for
- * fetchEpisodes. onPageLoaded updates the counters that the next range and isNearEnd read. reset
- * raises a generation counter so that replies to requests sent before a reload are dropped.
+ * or finished loads and takes its range from the pager's PageCursor. withSeasons fetches the show's
+ * seasons through EpisodesLoader while none are known, and then loadPage picks the season id for
+ * fetchEpisodes. onPageLoaded advances the cursor that the next range and isNearEnd read. loadSeason
+ * walks one whole season with a cursor of its own and replies once, after the last range. reset
+ * starts a new cursor and raises a generation counter so that replies to page requests sent before
+ * a reload are dropped.
  */
 package app.content.menu
 
@@ -26,8 +28,6 @@
     private val items: MutableList<ContentItemVariant> = mutableListOf()
 
     // load actions
-    private var loadedPageCount: Int = 0
-    private var loadedItemCount: Int = 0
     private var loading: Boolean = false
     /**
      * Raised by reset and captured by each request; a reply whose captured value no longer matches
@@ -38,16 +38,13 @@
     lateinit var episodeModel: EpisodesModel
     lateinit var genres: List<String>
 
-    // to remember previous
-    private var totalCount: Int = -1
-    /**
-     * First total reported since construction; reset leaves it alone, and loadSeason uses it as
-     * the upper episode bound, still -1 if no page has loaded yet.
-     */
-    private var initialTotal: Int = -1
-
     // just some number :)
     private val pageSize: Int = 100
+
+    /**
+     * Position of loadNextPage; loadSeason never touches it.
+     */
+    private var cursor: PageCursor = PageCursor(pageSize)
 
     var parentId: Long = -1
     var showId: Long = -1
@@ -85,43 +82,75 @@
         onSuccess: (List<ContentItemVariant>) -> Unit,
         onFailure: () -> Unit
     ) {
-        // A season number not found in seasons falls back to id 0; this path changes neither the
-        // paging counters nor the loading flag.
-        val seasonId = seasons.find { it.season == season }?.seasonId ?: 0
-        val param = LoadEpisodesInteractorParam(seasonId, 0, initialTotal)
+        // The load gets a cursor of its own, so this path changes neither the paging position nor
+        // the loading flag.
+        withSeasons(
+            {
+                loadRemainingPages(
+                    seasonIdOf(season), PageCursor(pageSize), ArrayList(), onSuccess, onFailure
+                )
+            },
+            onFailure
+        )
+    }
+
+    /**
+     * Requests the next range of a season and repeats until the season is covered. onSuccess gets
+     * all collected episodes at once; a failed range ends the load with onFailure only.
+     */
+    private fun loadRemainingPages(
+        seasonId: Long,
+        seasonCursor: PageCursor,
+        collected: ArrayList<ContentItemVariant>,
+        onSuccess: (List<ContentItemVariant>) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        val (episodeFrom, episodeTo) = seasonCursor.nextRange()
+        val param = LoadEpisodesInteractorParam(seasonId, episodeFrom, episodeTo)
         LoadEpisodesInteractor().run(param) {
             val response = it.data
             if (response != null) {
-                val (episodes, _) = response
-                onSuccess.invoke(ArrayList(episodes.resultObj?.containers ?: emptyList()))
+                val (episodes, total) = response
+                val containers = episodes.resultObj?.containers ?: emptyList()
+                collected.addAll(containers)
+                seasonCursor.advance(containers.count(), total)
+
+                if (seasonCursor.hasNextRange) {
+                    loadRemainingPages(seasonId, seasonCursor, collected, onSuccess, onFailure)
+                } else {
+                    onSuccess.invoke(collected)
+                }
             } else {
                 onFailure.invoke()
             }
         }
     }
 
-    private fun loadEpisodes(
-        episodeFrom: Int,
-        episodeTo: Int,
-        onSuccess: (List<ContentItemVariant>) -> Unit,
-        onFailure: () -> Unit
-    ) {
-        // Seasons are fetched only while the list is empty; if that fetch fails, loading is
-        // cleared so a later loadNextPage can try again.
+    /**
+     * Returns the id of the given season number, or 0 when the number is not found in seasons
+     */
+    private fun seasonIdOf(season: Int): Long =
+        seasons.find { it.season == season }?.seasonId ?: 0
+
+    /**
+     * Calls onReady once the show's seasons are known, or onFailure when they cannot be fetched
+     */
+    private fun withSeasons(onReady: () -> Unit, onFailure: () -> Unit) {
+        // Seasons are fetched only while the list is empty, so a later call can try again after a
+        // failed fetch.
         if (this.seasons.isEmpty()) {
            EpisodesLoader().run(showId) {
                it.data?.let { episodeModel ->
                    this.episodeModel = episodeModel
                    seasons = episodeModel.seasons
                    genres = episodeModel.genres
-                   loadPage(episodeFrom, episodeTo, onSuccess, onFailure)
+                   onReady()
                } ?: run {
-                   loading = false
                    onFailure()
                }
            }
         } else {
-            loadPage(episodeFrom, episodeTo, onSuccess, onFailure)
+            onReady()
         }
     }
 
@@ -131,7 +160,7 @@
      * @param position Current item position
      * @return true when current position is near the end of items
      */
-    fun isNearEnd(position: Int): Boolean = position >= (loadedItemCount / 2) - 2
+    fun isNearEnd(position: Int): Boolean = position >= (cursor.itemCount / 2) - 2
 
     /**
      * Loads next page data
@@ -148,18 +177,23 @@
             return
         }
 
-        // totalCount stays -1 until a page arrives after reset, so the first call always goes
-        // ahead.
-        if (loadedItemCount >= totalCount && totalCount != -1) {
+        // A fresh cursor is never complete, so the first call after reset always goes ahead.
+        if (cursor.isComplete) {
             return
         }
 
         loading = true
 
         // 0, 100 ...200, 300 ...
-        val (episodeFrom, episodeTo) = pageRange()
-
-        loadEpisodes(episodeFrom, episodeTo, onSuccess, onFailure)
+        val (episodeFrom, episodeTo) = cursor.nextRange()
+
+        withSeasons(
+            { loadPage(episodeFrom, episodeTo, onSuccess, onFailure) },
+            {
+                loading = false
+                onFailure()
+            }
+        )
 
     }
 
@@ -173,7 +207,7 @@
         onFailure: () -> Unit
     ) {
         val seasonId = if (selectedSeason != -1) {
-            seasons.find { it.season == selectedSeason }?.seasonId ?: 0
+            seasonIdOf(selectedSeason)
         } else {
             seasons.first().seasonId
         }
@@ -219,33 +253,8 @@
      */
     private fun onPageLoaded(loadedItems: List<ContentItemVariant>, total: Int) {
 
-        // counters
-        loadedPageCount ++
-        loadedItemCount += loadedItems.count()
-
-        // total count
-        totalCount = total
-        if (initialTotal == -1) {
-            initialTotal = total
-        }
-    }
-
-    /**
-     * Returns start and end of episodes to handle
-     *
-     * @return Pair of (from, to)
-     */
-    private fun pageRange(): Pair<Int, Int> =
-        Pair(
-            (0 + (pageSize * loadedPageCount)),
-            if (totalCount != -1) {
-                // With pageSize 100, the first page asks for 0..99; after one page with a total of
-                // 150 it asks for 100..min(150, 199), that is 100..150.
-                min(totalCount, ((pageSize * loadedPageCount) + (pageSize - 1)))
-            } else {
-                ((pageSize * loadedPageCount) + (pageSize - 1))
-            }
-        )
+        cursor.advance(loadedItems.count(), total)
+    }
 
 
     /**
@@ -256,8 +265,53 @@
         // Any reply still pending now carries an older generation and is discarded in
         // fetchEpisodes.
         generation++
-        loadedPageCount = 0
-        totalCount = -1
-        loadedItemCount = 0
+        cursor = PageCursor(pageSize)
+    }
+
+    /**
+     * Position within one season: the pages and items that have arrived, and the last total
+     * reported, which is -1 until the first page arrives.
+     */
+    private class PageCursor(private val pageSize: Int) {
+
+        private var pageCount: Int = 0
+        private var total: Int = -1
+        var itemCount: Int = 0
+            private set
+
+        /**
+         * True once at least as many items have arrived as the season reports.
+         */
+        val isComplete: Boolean
+            get() = itemCount >= total && total != -1
+
+        /**
+         * Tells, after a page has arrived, whether another range is worth requesting. The check of
+         * the start ends a load whose pages hold fewer items than the total promises.
+         */
+        val hasNextRange: Boolean
+            get() = !isComplete && pageSize * pageCount < total
+
+        /**
+         * Returns start and end of episodes to handle
+         *
+         * @return Pair of (from, to)
+         */
+        fun nextRange(): Pair<Int, Int> {
+            val from = pageSize * pageCount
+            val to = from + (pageSize - 1)
+            // With pageSize 100, the first page asks for 0..99; after one page with a total of
+            // 150 it asks for 100..min(150, 199), that is 100..150.
+            return Pair(from, if (total != -1) min(total, to) else to)
+        }
+
+        /**
+         * Counts one arrived page and remembers the total it reported
+         */
+        fun advance(loadedItems: Int, total: Int) {
+            pageCount++
+            itemCount += loadedItems
+            this.total = total
+        }
     }
 }
